When a Shapefile holds several polygons, the constraint model always reduces them to the area they all share. For polygons that lie apart or only touch, nothing usable is left, yet extraction still reports success and keeps every GeoCell name against an empty shape. Callers should be able to choose whether several polygons are intersected, joined into one area, or kept apart with their own GeoCell names. Intersection stays the default. Merging that leaves no area should count as a failed extraction. Changing the choice after extraction should require extracting again.

The present code has one answer for a Shapefile with more than one polygon. In `extractGeometryModel` it takes the first key of the geometries map, folds every other key into it with `intersection`, collects all the GeoCell names into one list, and stores a single entry. That suits a file whose polygons narrow each other down. It does not suit a file that lists several regions, which is at least as natural a thing to put in a Shapefile.

The worse part is how it goes wrong. Take polygon A as the square from (0,0) to (2,2) with the name list [a1], and polygon B as the square from (5,5) to (7,7) with [b1]. They share nothing, so the fold gives an empty geometry. The method still puts that geometry in the map with [a1, b1] and returns true. The caller is told that two GeoCells belong to a shape that covers no ground at all.

Neighbouring polygons fall into the same hole. If A runs from (0,0) to (2,2) and B from (2,0) to (4,2), they share only the edge at x = 2. The intersection is a line of length 2, not an empty geometry, but its area is zero. So a test for emptiness alone would let through the adjacent regions that a boundary file is likely to hold. I therefore measure the area.

I see three sensible readings of several polygons: the shared area, the total area, and separate regions. I make these the constants of a small public enum nested in the model, since this class is the only place that interprets them. A boolean would cover two of the three and would read poorly at the call site.

The separate reading needs no new data shape. The map already pairs each geometry with its own list of names, and the branch for a file with a single polygon already stores the map exactly as it was read. Keeping polygons apart means doing the same for several. With the distant squares, the result is two entries, A with [a1] and B with [b1], which keeps an association that the merged forms lose.

Code that consumes the map probably loops over its entries, given its type, but I still have to check that nothing downstream takes only the first one. Intersection remains the default, so no existing caller meets a map with several entries unless it asks for one. That keeps the risk with callers who opt in.

Intersection and union differ only in the operation applied at each step, so I put the fold in one private helper that takes a `BinaryOperator`. It starts from the first key and applies the operation to the rest in key-set order, which is the same sequence as today. Overlapping squares from (0,0) to (4,4) and from (2,2) to (6,6) still give the shared square of area 4 by default, while the union of the same pair has area 28.

The names are joined just as they are now: every list is appended in map order and duplicates are kept. I considered dropping duplicates for the union, because two overlapping polygons may well name the same GeoCell. But that would give the two merged forms different rules for the same list, and the existing result for the intersection has to stay as it is. The description of the helper says plainly that duplicates remain.

The area check belongs in the helper, straight after the fold. A failed `checkState` there is thrown inside the try block of `extractGeometryModel`, whose catch already turns any exception into a logged error and a false return. The caller gets the failure through the channel it already has to handle, and the logged exception says which kind of merge came out without area. For the distant squares the default now returns false instead of true, the union gives a shape of area 8 with [a1, b1], and the separate form gives the two entries.

This is a deliberate change for anyone who feeds in such a file today, and the only one that reaches callers who never touch the new choice. I think it is right, because a success that carries no area can only mislead whatever runs next. It applies only when polygons are merged: a file with one polygon still goes down the else branch untouched, and separate polygons are stored as read without an area test. Several lines or points would also fail it, but the class describes its input as polygons throughout.

For setting the choice I prefer a setter to another constructor argument. The model already receives its NetCDF input through `setInputModel` after construction, so configuration by setter is the local habit, and the constructor taking only the URI stays as it is. The setter rejects null with `Preconditions.checkNotNull`, as its neighbour does, which also means the switch over the choice never meets a null.

A setter raises the question of order. If someone extracts, then changes the choice, the stored map still reflects the old one. Leaving it would be a quiet mismatch, and refusing the call would block a useful sequence: try the default, see it fail, switch to the union and extract again. So the setter discards the map when the choice really changes. `getGeometriesMap` then throws its existing message, which already tells the caller to run the setup first. Setting the same value again leaves the map alone. The geometry model itself is assigned directly from the opened file and does not depend on the choice, so it is kept.

A few descriptions become false and have to follow. The class comment says that the polygons will be intersected, the method comment says the same, and the remark in `getGeometriesMap` says that the map is null only until extraction succeeds. The log line about finishing the intersection keeps its exact wording for the default, because the helper fills in the name of the operation. On the import side, `Collection`, `LinkedHashSet` and `Set` serve only the old fold, while `Iterator` and `BinaryOperator` are needed.

Tests should pin the default first: overlapping squares give one entry with area 4 and the names of both, in map order. Next come the distant squares and the edge-sharing squares, where the default must return false and the union must return true with areas 8 and 8. The separate form should give two entries, each with its own list. One more test should change the choice after a successful extraction, expect `getGeometriesMap` to throw, and find the new result after extracting again. A file with a single polygon should give the same map under all three choices.

@@ -12,11 +12,10 @@
 import gov.pelvovio.jem.spatial.model.shp.ShapefileUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -26,12 +25,28 @@
 /**
  * Class meant to represent the data in a Shapefile which will be used to extract data from a NetCDF
  * file. A Shapefile can contain multiple polygons, and each polygon should have an attribute which
- * specifies which geometries are associated with it. The polygon and all its geometries will be
- * intersected to create a new polygon, called a geometry. This geometry contains multiple GeoCells
- * within it, and each GeoCell will be extracted from the NetCDF file as an individual grid.
+ * specifies which geometries are associated with it. By default, the polygon and all its geometries
+ * will be intersected to create a new polygon, called a geometry. The other ways to treat multiple
+ * polygons are listed in {@link PolygonCombination}. A geometry contains multiple GeoCells within
+ * it, and each GeoCell will be extracted from the NetCDF file as an individual grid.
  */
 public class ShapeFileConstraintModel extends AbstractModel implements SpatialConstraintModel {
 
+  /**
+   * The ways in which multiple polygons in a Shapefile can be turned into the geometries used for
+   * extraction. A Shapefile with a single polygon gives the same result for each of them.
+   */
+  public enum PolygonCombination {
+    /** One geometry with the area shared by all polygons, and the GeoCell names of all of them. */
+    INTERSECTION,
+
+    /** One geometry with the area of all polygons together, and the GeoCell names of all of them. */
+    UNION,
+
+    /** One geometry for each polygon, each with only its own GeoCell names. */
+    SEPARATE
+  }
+
   /** A map of geometries and the GeoCell names associated with them. */
   private Map<Geometry, List<String>> m_GeometriesMap = null;
 
@@ -40,6 +55,9 @@
 
   /** An instance of the input model for this routine. */
   private SliceAndDiceModel m_InputModel = null;
+
+  /** The way in which multiple polygons in the Shapefile are combined. */
+  private PolygonCombination m_PolygonCombination = PolygonCombination.INTERSECTION;
 
   /** The Shapefile used for extracting data. */
   private final ShapeModel m_ShapeModel = new ShapeModel();
@@ -65,8 +83,10 @@
 
   /**
    * Method which attempts to extract a GeometryModel from the Shapefile pointed to by the model's
-   * URI. If there is more than one polygon, this method intersects them with each other to create
-   * one geometries.
+   * URI. If there is more than one polygon, this method combines them in the way chosen with
+   * {@link #setPolygonCombination(PolygonCombination)}, which is to intersect them with each other
+   * unless something else was chosen. Merging polygons into a geometry which covers no area counts
+   * as a failure.
    *
    * @return A boolean value, {@code true} for success and {@code false} for fail.
    */
@@ -79,32 +99,23 @@
       this.m_GeometryModel = ShapefileUtil.open(this.m_URI);
       final Map<Geometry, List<String>> geometries = this.m_GeometryModel.getGeometry();
 
-      // If there are multiple polygons, take the intersection of them.
+      // If there are multiple polygons, combine them in the chosen way.
       if (geometries.size() > 1) {
         this.log.info(String.format("Loading %s geometries from: %s", geometries.size(), this.m_URI));
-        // A linked map keeps insertion order. It only ever holds the single intersected geometry.
-        final Map<Geometry, List<String>> intersectedMap = Maps.newLinkedHashMap();
-        final Set<Geometry> geometrySet = new LinkedHashSet<>(geometries.keySet());
-        // The first key is the start value for the fold. Every other geometry is then intersected
-        // into it in key-set order. For example, with polygons A, B and C the result is A ∩ B ∩ C.
-        Geometry firstGeometry = geometries.keySet().iterator().next();
-        geometrySet.remove(firstGeometry);
-
-        // Intersection is associative, so the order changes the steps but not the area covered.
-        // Disjoint polygons give an empty geometry.
-        for (final Geometry g : geometrySet) {
-          firstGeometry = firstGeometry.intersection(g);
+        switch (this.m_PolygonCombination) {
+          case SEPARATE:
+            // The map already holds each polygon with its own GeoCell names.
+            this.m_GeometriesMap = geometries;
+            break;
+          case UNION:
+            this.m_GeometriesMap = this.mergePolygons(geometries, Geometry::union, "union");
+            break;
+          case INTERSECTION:
+          default:
+            this.m_GeometriesMap =
+                this.mergePolygons(geometries, Geometry::intersection, "intersection");
+            break;
         }
-        // The GeoCell names from all entries are joined into one list under the
-        // intersected geometry. Duplicate names are kept.
-        final Collection<List<String>> attributeSet = geometries.values();
-        final List<String> attributeList = new ArrayList<>();
-        attributeSet.stream().forEach(l -> attributeList.addAll(l));
-        intersectedMap.put(firstGeometry, attributeList);
-
-
-        this.m_GeometriesMap = intersectedMap;
-        this.log.info(String.format("Finished loading intersection of geometries from: %s", this.m_URI));
       } else {
         this.m_GeometriesMap = geometries;
       }
@@ -134,8 +145,8 @@
    * @return The map of geometries and their GeoCells.
    */
   public Map<Geometry, List<String>> getGeometriesMap() {
-    // This is null until extractGeometryModel has succeeded, so calling it earlier throws
-    // NullPointerException.
+    // This is null until extractGeometryModel has succeeded, and again once setPolygonCombination
+    // has changed the combination. Calling it in either state throws NullPointerException.
     Preconditions.checkNotNull(this.m_GeometriesMap,
         "Geometry map has not been extracted yet. Call modelSetup method before accessing geometry"
             + " map.");
@@ -215,6 +226,42 @@
   }
 
   /**
+   * Merges all polygons into one geometry, and joins their GeoCell names into one list for it.
+   * Duplicate names are kept.
+   *
+   * @param p_Geometries The polygons and their GeoCell names. Must not be empty.
+   * @param p_Operation The operation which merges two geometries into one.
+   * @param p_OperationName The name of the operation, used in messages.
+   * @return A map which holds only the merged geometry and the joined GeoCell names.
+   * @throws IllegalStateException Thrown if the merged geometry covers no area.
+   */
+  private Map<Geometry, List<String>> mergePolygons(final Map<Geometry, List<String>> p_Geometries,
+      final BinaryOperator<Geometry> p_Operation, final String p_OperationName) {
+    // The first key is the start value for the fold. Every other geometry is then merged into it
+    // in key-set order. The order changes the steps but not the area covered.
+    final Iterator<Geometry> polygons = p_Geometries.keySet().iterator();
+    Geometry mergedGeometry = polygons.next();
+    while (polygons.hasNext()) {
+      mergedGeometry = p_Operation.apply(mergedGeometry, polygons.next());
+    }
+
+    // Disjoint polygons intersect in an empty geometry, and polygons which only touch intersect in
+    // points or lines. The area is zero in both cases, so there is nothing to extract.
+    Preconditions.checkState(mergedGeometry.getArea() > 0,
+        String.format("The %s of the polygons in Shapefile at %s covers no area", p_OperationName,
+            this.m_URI));
+
+    final List<String> attributeList = new ArrayList<>();
+    p_Geometries.values().forEach(l -> attributeList.addAll(l));
+
+    final Map<Geometry, List<String>> mergedMap = Maps.newLinkedHashMap();
+    mergedMap.put(mergedGeometry, attributeList);
+    this.log.info(String.format("Finished loading %s of geometries from: %s", p_OperationName,
+        this.m_URI));
+    return mergedMap;
+  }
+
+  /**
    * Setter method for this model's instance of the input NetCDF model.
    *
    * @param p_Model An instance of the SliceAndDiceModel to be assigned to the corresponding field
@@ -224,6 +271,22 @@
   public void setInputModel(final SliceAndDiceModel p_Model) {
     Preconditions.checkNotNull(p_Model, "Input NetCDF model is null");
     this.m_InputModel = p_Model;
+  }
+
+  /**
+   * Chooses how multiple polygons in the Shapefile are combined. The default is
+   * {@link PolygonCombination#INTERSECTION}. Changing the combination discards a geometries map
+   * which has already been extracted, so the geometries must be extracted again afterwards.
+   *
+   * @param p_Combination The way to combine the polygons.
+   */
+  public void setPolygonCombination(final PolygonCombination p_Combination) {
+    Preconditions.checkNotNull(p_Combination, "Polygon combination is null");
+    // A map built with another combination would no longer match the choice made here.
+    if (p_Combination != this.m_PolygonCombination) {
+      this.m_GeometriesMap = null;
+    }
+    this.m_PolygonCombination = p_Combination;
   }
 
   /**
